The write result screen gives no single way to show a result. Callers must set the text view themselves. The copy button stays enabled even when there is nothing to copy, and a new result can open scrolled partway down. Showing a result should handle all three.

The binding holds a ScrollView root, an ImageButton for going back, a Button for copying and a TextView for the result. Every field but the root is public and final, so a caller that wants to show a result reaches into wrResultText and calls setText. Nothing ties the copy button to that text. The button stays enabled after an empty or cleared result, and pressing it then copies nothing. The scroll root also keeps whatever position it had. If the view shows a long result, then a short one, the second can appear scrolled away from its first line. The activity inflates this binding once, lazily, and probably reuses it for every result it shows, which makes the stale scroll position and the always-enabled button likely.

I want one method on the binding that shows a result, enables the copy button only when the result has text, and scrolls the root back to the top. It belongs here because the binding is the only place that knows these three views belong together.

I could instead disable the copy button once inside bind. That would change what every current caller gets from inflate, and it would still not track later text changes. A listener on the text view is heavier than the screen needs. A plain setter is simpler and leaves inflate and bind exactly as they are. Callers that set wrResultText directly keep working unchanged.

The method accepts a nullable CharSequence. TextUtils.isEmpty treats null and "" alike, so both give an empty view and a disabled button. setText(null) on a TextView shows nothing, so null needs no special case. The scroll reset uses rootView.scrollTo(0, 0), which works even before layout. TextUtils needs a new android.text import. No other part of the file changes.

For example, passing "ᚠᚢ" today means a manual setText with the copy button left as it was. With the new method, the text shows, the button is enabled and the view sits at the top. Passing "" leaves the button enabled today; with the method it is disabled. A test should pin down that the enabled state follows emptiness for null, "" and non-empty text, and that the scroll position returns to zero.

@@ -5,6 +5,7 @@
  */
 package com.zennetro.runicformulas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the result view and scrolls back to its start. The copy button is
+   * enabled only when there is text to copy; a null or empty text clears the view and disables it.
+   */
+  public void setResult(@Nullable CharSequence text) {
+    wrResultText.setText(text);
+    wrCopyBtn.setEnabled(!TextUtils.isEmpty(text));
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
